Several helpers in HashUtils fail or go wrong without leaving a useful trace. hexToBytes turns non-hex characters into wrong bytes silently, and an odd-length input fails with an exception that does not mention hex. showRestartDialog accepts a context that is not an Activity and only fails once the user confirms. sleepQuietly prints a bare stack trace when interrupted. Make each of these cases, and the user's answer to the restart prompt, visible in the Android log with enough detail to diagnose, without logging the hex text itself. Return values and exceptions must stay the same.

The weakest spot is hexToBytes. It passes each character to Character.digit with radix 16 and combines the two results without checking them. Character.digit returns -1 for a character that is not a hex digit, and that -1 goes straight into the arithmetic. The caller gets an array of the expected length with a wrong byte in it, and the mistake only surfaces later, wherever those bytes are compared or used.

Take "4G7F". The first pair gives 4 shl 4 plus -1, which is 63, so the result is the bytes 3F 7F and nothing says that the G was bad. With the new lines the result is still 3F 7F, but one warning says that 1 of 2 pairs holds a non-hex char and that the first such pair starts at index 0. For "ABC" the array has room for one byte, the first pair decodes, and then hex[i + 1] reads index 3 of a three-character string and throws. That exception stays, but an error line giving the length 3 now precedes it.

Throwing an exception for bad digits would be stricter, but it would change what callers get today, and some of them probably live with the current result. So I only report. I count the bad pairs inside the existing loop instead of scanning the string beforehand, which keeps decoding to one pass and yields one summary line per call, not one line per bad pair. The message carries the length, count and index but never the text, because a hex string may well be a key or a signature that does not belong in a log.

showRestartDialog has a delayed failure. Its comment already says that context must be an Activity, yet the cast happens only inside the callback. Given an application context, the cast throws a ClassCastException when the user confirms, long after the call that passed the wrong object. I check the type before the dialog is requested and log the class name of the context. I do not return early there, because whether the dialog can appear at all with such a context depends on AppDbDialogUtils, and skipping it would be a change in behaviour.

The callback also gets an info line saying whether the restart was confirmed or declined. A process restart otherwise looks much like a crash to someone reading the log afterwards, so the line has to be written before RestartActivityTask runs. Whether AppDbDialogUtils reports a dismissal as false still has to be checked; if it does not, only the confirmed line will ever appear, which is harmless.

In sleepQuietly, printStackTrace shows where the interrupt landed but not how long the sleep was meant to last or how much of it had passed. I take System.nanoTime before the sleep, since that clock does not jump when the wall time is adjusted, and log the thread name, the elapsed milliseconds and the requested milliseconds. If sleepQuietly(500) is interrupted after about 120 ms, the message says roughly 120 of 500 ms. The exception goes to Log.w as well, so the stack trace is kept, although it now appears under the HashUtils tag instead of on standard error. The interrupt is still swallowed: restoring the thread's interrupt flag would affect callers and is a separate decision.

All messages share one private tag, so a single logcat filter finds them, and each starts with the name of its function. The levels follow the consequence: error for the odd length, because an exception is certain to follow, warning for bad digits, a wrong context and an interrupted sleep, and info for the user's answer.

Tests should pin down that "4G7F" still gives 3F 7F with exactly one warning, that "ABC" still throws, that valid input such as "1A2B" logs nothing, and that no message contains the input text. android.util.Log is not implemented in plain JVM unit tests, so the malformed cases need a mocked Log or an instrumented run, while valid hex never reaches a Log call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.tordatia.appmanager.free.R
 import com.tordatia.common.base.ContextHelper
 import java.io.File
@@ -24,6 +25,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.log10
 import kotlin.math.pow
+
+private const val TAG = "HashUtils"
 
 val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
@@ -69,11 +72,28 @@
 fun hexToBytes(hex: String): ByteArray {
     // The input needs an even length; with an odd length, hex[i + 1] reads past the end and
     // throws.
+    if (hex.length % 2 != 0) {
+        // The text itself is never logged, because it may be a key or a signature.
+        Log.e(TAG, "hexToBytes: odd length " + hex.length + ", the last digit has no partner")
+    }
     val bytes = ByteArray(hex.length / 2)
+    var badPairs = 0
+    var firstBadIndex = -1
     var i = 0
     while (i < hex.length) {
-        bytes[i / 2] = ((Character.digit(hex[i], 16) shl 4) + Character.digit(hex[i + 1], 16)).toByte()
+        val high = Character.digit(hex[i], 16)
+        val low = Character.digit(hex[i + 1], 16)
+        if (high < 0 || low < 0) {
+            // digit gives -1 for a non-hex char, so this byte comes out wrong.
+            if (badPairs == 0) firstBadIndex = i
+            badPairs++
+        }
+        bytes[i / 2] = ((high shl 4) + low).toByte()
         i += 2
+    }
+    if (badPairs > 0) {
+        Log.w(TAG, "hexToBytes: " + badPairs + " of " + bytes.size +
+            " pairs hold a non-hex char, first such pair at index " + firstBadIndex)
     }
     return bytes
 }
@@ -89,18 +109,29 @@
     } else {
         ContextHelper.instance.application.getString(R.string.restart_required)
     }
+    if (context !is Activity) {
+        Log.w(TAG, "showRestartDialog: context is a " + context.javaClass.name +
+            ", not an Activity, so confirming the restart will fail")
+    }
     // The title uses the uninstall text and the confirm button uses the restart text; context must
     // be an Activity, because the callback casts it.
     AppDbDialogUtils.showConfirmDialog(context, ContextHelper.instance.application.getString(R.string.uninstall), message, ContextHelper.instance.application.getString(R.string.restart), null,
-        // Restart confirmed: the whole process restarts.
-        BooleanCallback { yes -> if (yes) RestartActivityTask(context as Activity, 1).run() })
+        BooleanCallback { yes ->
+            // Logged first, because the process may be gone right after the restart begins.
+            Log.i(TAG, "showRestartDialog: restart " + (if (yes) "confirmed" else "declined"))
+            // Restart confirmed: the whole process restarts.
+            if (yes) RestartActivityTask(context as Activity, 1).run()
+        })
 }
 
 fun sleepQuietly(millis: Int) {
+    val startNanos = System.nanoTime()
     try {
         Thread.sleep(millis.toLong())
     } catch (e: InterruptedException) {
-        e.printStackTrace()
+        val sleptMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.w(TAG, "sleepQuietly: thread " + Thread.currentThread().name + " interrupted after " +
+            sleptMillis + " of " + millis + " ms", e)
     }
 }
 
